The class screen tests can read what a list row shows, but they cannot press a row the way a user does. Clicking the row view only works when the row itself listens; where the list holds the listener, nothing happens and the test is not told. Test authors should be able to tap a data row by the same index they read it with, and to go straight on to the screen that tap starts. A tap that a user could not make, or that nothing answers, should fail with a clear reason. Existing helpers keep their results.

The helpers here cover opening a module cell, turning a recorded intent into a built activity, and reading what lists draw. What they lack is the step in between on most list screens: pressing a row. The header comment describes texts, row and rows purely as ways to flatten what is drawn, and the class comment ends with reading what rows show. A test that wants to act on a row has to improvise.

The obvious improvisation is to call performClick on the view that row returns, and DownloadTest does exactly that. It is right when the row carries its own click listener. On Android, though, the common arrangement is an item click listener on the list, and then performClick on the row view finds no listener, returns false and does nothing. Since the return value is easily ignored, the test goes on and fails later, somewhere that says little about the cause.

The other improvisation is to call performItemClick on the list, and there the index is the trap. The comment in row says that it reads the inner adapter so that index 0 is the first data row and not a header. The list's own listener counts headers as positions. So the number that reads a row and the number that clicks it differ whenever a header is present, and a pull-to-refresh list probably adds a header of its own for its loading view. That offset belongs in one place, next to the code that skips headers when reading.

Take a list with one header view and two data rows showing A and B, with an item listener on the list. Today row(list, 0) gives the view showing A, and performClick on it returns false without reaching the listener. Passing 0 to performItemClick instead reports the header's position. With the new tapRow(list, 0), the header count 1 is added to 0, and the listener receives position 1 together with the id that the outer adapter gives for position 1, which is what a real tap on A delivers.

I want tapRow to choose between the two kinds of click itself, because a test author should not need to know which one a screen uses. The rule is the platform's: a clickable row keeps the touch, so it gets performClick and the list is never told; any other row goes through the list. Trying both would be simpler but wrong, since a row with its own listener inside a list that also has one would then fire twice, which no finger can cause.

A helper that stands in for a finger must also refuse what a finger cannot do. A list skips its item click when the row holds a focusable view such as a button or a check box, a well-known way for a screen to look correct and not react. Calling performItemClick directly bypasses that rule and would let a broken layout pass. So tapRow checks hasFocusable on a row that is not clickable and fails with a message that says why. The same goes for a position that the adapter reports as disabled, which the list also ignores.

The order of these checks matters. The clickable case comes first, because a clickable row receives the touch whatever the adapter says about the position, and a button inside it does not stop a press on the rest of the row. The focusable and enabled checks concern only taps that the list would handle, so they belong after it. The enabled check asks the outer adapter with the shifted position, not the inner one with the raw index, so it refers to the same row.

Nothing answering is the last failure worth naming. Both performClick and performItemClick say whether somebody took the call, and tapRow turns a false into an AssertionError instead of dropping it. A list in a choice mode can return true without any listener, because it toggles the checked state, and that is a real effect of a tap, so I accept it.

For an index past the end, row gives null, and I would rather fail with the rows that are there than with a NullPointerException. In the example above, tapRow(list, 2) fails with "no row 2 in:" followed by the lines A| and B|, which tells an empty list from one that is merely shorter. A null list takes the same path with nothing after the colon, since row returns null for it before any cast. Lists filled in the background are still the test's business: SecurityTest already waits on rows before it reads, and a tap needs the same wait.

Following the tap to its screen deserves its own helper, openRow, because started has a subtlety: it takes the oldest unread intent. If an earlier step left one unread, started would build that screen and the test would look at the wrong one. So openRow first peeks at the queue and fails when something is already waiting, then taps, then fails with a plain message if the tap started nothing. Only after that does it hand over to started, which builds the activity with its intent as before.

I considered putting the stricter queue check into started itself. That would change what existing tests get, for instance one that deliberately leaves an intent queued and reads it afterwards, and the task does not call for it. I also considered having tapRow return the new activity, but many taps open a dialog or tick a row and start nothing, so the two stay apart. openRow is generic in the same way as started, so a caller can assign the result to the concrete screen type without a cast.

Both reading and tapping need the real list out of the pull-to-refresh wrapper. That cast sits inside row today, and copying it would leave two versions to keep in step, so I move it into a private helper that row calls as well. The expression is unchanged and still comes after the null check, so row returns what it did, and a view that is neither wrapper nor AdapterView still throws from the cast. The header count gets a private helper too: it asks HeaderViewListAdapter, the platform's wrapper for headers and footers, and gives 0 for any other adapter. Footers come after the data and need no shift.

The new protected names could collide with a method that a subclass declares itself. I pick tapRow and openRow over something as short as tap for that reason, but whether any test class or the base class already uses them still has to be checked. One more point to confirm is hasFocusable on recent target levels, where clickable views may count as focusable automatically; in that case the check could be stricter than the list is.

Tests should pin down the position and id an item listener receives with and without a header, with the wrapper and with a plain list. They should also cover a clickable row inside a list that has its own listener, where only the row's listener may run, and each refusal: index past the end, focusable child, disabled position, no listener. For openRow, the interesting cases are an intent left unread beforehand and a tap that starts nothing. No existing test has to change; those that click a row view directly keep working and can move over when someone touches them.

@@ -3,8 +3,10 @@
  * openModule builds the cell adapter for the logged-in role and taps a cell, and started turns the
  * intent that the host recorded into a built activity. host attaches a fragment to a bare
  * activity, and texts, row and rows flatten what lists draw into '|'-joined strings that tests
- * compare whole. The helpers share only the application's education profile and the session's
- * role, so the role must already be in the session when openModule runs.
+ * compare whole. tapRow presses a data row the way a finger does, by the same index that row
+ * reads it with, and openRow goes on to the screen that the tap starts. The helpers share only
+ * the application's education profile and the session's role, so the role must already be in the
+ * session when openModule runs.
  */
 package cn.com.minovio.child.module.classes;
 
@@ -19,6 +21,8 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -42,7 +46,7 @@
 /**
  * Helpers of the class screens' job tests (messages, timetables, electives, extracurricular
  * activities, attendance, files): open a module cell, follow a started activity, read what rows
- * show.
+ * show, tap a row.
  */
 public abstract class ClassesOtherTest extends AppTest {
 
@@ -89,6 +93,21 @@
 		}
 	}
 
+	/** Taps row i of the list and gives the screen that the tap started from that activity. */
+	protected static <T extends Activity> T openRow(Activity from, View list, int i) {
+		// started takes the oldest unread intent, so one left over from an earlier step would be
+		// mistaken for this row's screen.
+		Intent unread = shadowOf(from).peekNextStartedActivity();
+		if (unread != null) {
+			throw new AssertionError("started before the tap and not read: " + unread);
+		}
+		tapRow(list, i);
+		if (shadowOf(from).peekNextStartedActivity() == null) {
+			throw new AssertionError("row " + i + " started no activity");
+		}
+		return started(from);
+	}
+
 	protected static <T extends Activity> T open(Class<T> activity) {
 		// An explicit intent with no extras, for screens that need none.
 		return Robolectric.buildActivity(activity, new Intent(context(), activity)).setup().get();
@@ -130,9 +149,7 @@
 		if (list == null) {
 			return null;
 		}
-		// A pull-to-refresh wrapper is unwrapped to the list inside it; any other view must itself
-		// be an AdapterView or the cast throws.
-		AdapterView<?> view = (AdapterView<?>) (list instanceof PullToRefreshBase ? ((PullToRefreshBase<?>) list).getRefreshableView() : list);
+		AdapterView<?> view = listWidget(list);
 		Adapter adapter = view.getAdapter();
 		// Lists with header or footer views wrap their adapter; the inner adapter is used so that
 		// index 0 is the first data row, not a header.
@@ -154,6 +171,54 @@
 			text.append(texts(row)).append('\n');
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Taps row i of the list as a finger does. A row that takes clicks itself gets the click; for
+	 * any other row the list's item listener is told, with the position that the list counts.
+	 */
+	protected static void tapRow(View list, int i) {
+		View row = row(list, i);
+		if (row == null) {
+			// The rows that are there tell an empty list from one that is only shorter.
+			throw new AssertionError("no row " + i + " in:\n" + rows(list));
+		}
+		if (row.isClickable()) {
+			// A clickable row keeps the touch, so the list's listener never hears of it.
+			if (!row.performClick()) {
+				throw new AssertionError("row " + i + " takes the tap but has no click listener");
+			}
+			return;
+		}
+		if (row.hasFocusable()) {
+			// A list gives no item click for a row with e.g. a button in it; performItemClick
+			// alone would hide that.
+			throw new AssertionError("row " + i + " holds a focusable view, so the list ignores the tap");
+		}
+		AdapterView<?> view = listWidget(list);
+		Adapter adapter = view.getAdapter();
+		// The list counts its headers too, e.g. data row 0 below one header is position 1.
+		int position = headerCount(adapter) + i;
+		if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) {
+			throw new AssertionError("row " + i + " is disabled, so the list ignores the tap");
+		}
+		// False means that neither an item listener nor a choice mode took the tap.
+		if (!view.performItemClick(row, position, adapter.getItemId(position))) {
+			throw new AssertionError("nothing listens for a tap on row " + i);
+		}
+	}
+
+	/** The list itself, without the pull-to-refresh view around it. */
+	private static AdapterView<?> listWidget(View list) {
+		// A pull-to-refresh wrapper is unwrapped to the list inside it; any other view must itself
+		// be an AdapterView or the cast throws.
+		return (AdapterView<?>) (list instanceof PullToRefreshBase ? ((PullToRefreshBase<?>) list).getRefreshableView() : list);
+	}
+
+	/** How many header views the list counts before its first data row. */
+	private static int headerCount(Adapter adapter) {
+		// Footers come after the data and shift nothing.
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
 	}
 
 	/** A small picture file (30 px square), as the capture screen hands one back. */
